The three finger buttons on the extra features screen only work with a finger on the glass. Each action runs inside the touch listener when the touch lifts, and the views have no click listener. An accessibility service that clicks a finger, such as TalkBack's double tap or Switch Access, therefore does nothing. The class-level lint suppression hides this. The fingers should be operable through a normal click as well. A screen-reader user should hear which feature each finger opens. A drifted press should still do nothing, and a tap should still fire its action exactly once.

Each of the three fingers has an OnTouchListener with the same shape. On DOWN it stores the sum of x and y in oldValue and, for English, starts a frame animation. On MOVE it cancels when the sum drifts by more than 50. On UP it resets the image and runs the finger's action only if the drift is at most 50. The actions are the review help call with its toast, StartAppAdLoader.showAd(), and building and showing the custom packs dialog. All three live inside the ACTION_UP branch, and every listener ends with return false.

That return false means the view's own onTouchEvent still sees DOWN, MOVE and UP. On UP it calls performClick, but no finger has an OnClickListener, so the click does nothing. Accessibility services activate views the same way, through ACTION_CLICK, which ends up in performClick. So when TalkBack double taps a finger, the view gets a click that nobody listens to, and the feature never opens. Lint warns about exactly this, and the SuppressLint("ClickableViewAccessibility") on the class silences the warning instead of answering it.

The fix is to make the click the single place where each finger's action lives. Every finger gets an OnClickListener holding the code that today sits in its UP branch. The touch listener, once it judges a lift to be a tap, calls v.performClick(). A touch tap and an accessibility click then take the same path. performClick also sends the accessibility click event and plays the click sound, which a screen reader user expects.

The catch is that a click listener changes what the view's own UP handling does. Once a listener is set, the view's onTouchEvent would call performClick on every lift it considers inside its bounds. Take a press that goes down at (100, 200), a sum of 300, and lifts at (150, 210), a sum of 360. The drift is 60, so today nothing happens. With a click listener and the listener still returning false, the view would click anyway, because that point is probably still inside the finger. Add the explicit performClick on a real tap and the action would also fire twice.

So UP must no longer reach the view. I want a small helper that builds a copy of the event with MotionEvent.obtain, sets it to ACTION_CANCEL and hands it to v.onTouchEvent. That clears the pressed state and any pending tap callbacks the view posted on DOWN. The helper then recycles the copy and returns true, and each UP branch ends with that return. Simply returning true without the cancel would leave the view pressed and its callbacks pending.

I prefer this over the other shape the code suggests, which is to return false on a tap and let the view's own click do the work. That would make the view's touch slop and bounds check decide what counts as a tap, not the 50-unit rule every finger uses now. A lift near the edge of a finger, within 50 but outside the view, would stop firing. Keeping the decision in the listener and calling performClick ourselves leaves today's tap rule exactly as it is.

With the actions moved, each UP branch shrinks. The existing if on the drift stays, its body becomes v.performClick(), and the break becomes return cancelViewPress(v, event). The order matters a little. The click runs first, while the view still counts as pressed, and only then is the view's own handling cancelled. For the custom packs finger, the dialog is already built and shown by the time the cancel reaches the finger. The dialog has its own window, so that is harmless.

The custom packs code is the bulk of what moves. The dialog construction, the transparent background and bottom gravity, and the three inner click listeners for upload and the two download links go as they are into the third finger's onClick, one indentation level shallower. Nothing in them changes: the same intent types, extras, chooser title, catch and toast. customPacksDialog stays a field and is still replaced on each activation. The inner onClick(View v) methods shadow the outer parameter the same way they shadowed the touch listener's v before.

For a screen reader to say anything useful when focus lands on a finger, the view needs a content description. The natural text is already in the file: R.string.reviewhelp, R.string.applist and R.string.custompacks are the hints shown to non-English users on DOWN. I set each finger's description from its string next to its click listener, so the spoken label and the hint toast stay the same text.

Tracing the tap from before: DOWN at (100, 200) stores 300, and UP at (120, 215) gives 335, a drift of 35. Today the review help call and the long toast run inside onTouch, then the view's own click fires into nothing. With the new code the same lift calls performClick, the click listener runs the review help call and the same toast, the view gets a cancel, and the UP is consumed. The lift at (150, 210) gives a drift of 60. It produces no click either way, and now the view cannot slip one in behind the listener's back. A TalkBack double tap on the second finger shows the ad, where today it does nothing.

What stays as it is: DOWN and MOVE still return false, so the view still consumes DOWN and the listener keeps receiving MOVE and UP. The animation, the index=99 stop, the first-frame reset and the non-English toast on DOWN are untouched. The comment above the final return false says the events are left to the view. That is now only true of DOWN and MOVE, so I reword it to say that UP is consumed so the view does not click a second time. The comments above the second and third fingers' frame sets still describe what a tap does, and remain true.

With a real performClick call in every onTouch, the lint check has what it asks for. I remove the SuppressLint annotation and its import rather than keep a suppression that no longer hides anything.

There are two effects a user could notice besides the new accessibility path. A confirmed tap now plays the system click sound when sound effects are on, because performClick plays it only when a click listener exists. The fingers also now carry content descriptions. Keyboard activation works only where the platform makes a clickable view focusable, so I do not promise it.

A test should open the screen and drive finger1 with DOWN and UP a few units apart, then check that the review help toast appears once, not twice. It should also send an UP more than 50 away and check that no toast appears, even though the point is still on the view. Finally, it should call performClick on finger2 and finger3 directly, with no touch at all, and check that the ad call and the custom packs dialog follow. Each finger's content description should match its hint string.

@@ -11,7 +11,6 @@
 
 import belrador.fingerwars.R;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -33,7 +32,6 @@
 
 import java.util.Locale;
 
-@SuppressLint("ClickableViewAccessibility")
 public class PlusFeatures extends Activity {
 
 	/**
@@ -72,6 +70,17 @@
 		FingerAnimator.showFingers(this,3);
 
 		reviewHelpSet= new int[]{R.drawable.review_help,R.drawable.review_help1,R.drawable.review_help2,R.drawable.review_help3,R.drawable.review_help4};
+
+		// A click runs each finger's feature. Screen taps reach it through performClick in the
+		// touch listener, and accessibility services reach it directly through the same click.
+		findViewById(R.id.finger1).setContentDescription(getString(R.string.reviewhelp));
+		findViewById(R.id.finger1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FirstRunChecker.reviewHelp(PlusFeatures.this);
+				Toast.makeText(PlusFeatures.this,getString(R.string.reviewhelppressed),Toast.LENGTH_LONG).show();
+			}
+		});
 
 		findViewById(R.id.finger1).setOnTouchListener(new View.OnTouchListener() {
 
@@ -139,14 +148,14 @@
 					// A lift at (120, 215) gives 335, which is 35 away from 300, so it counts as a
 					// tap.
 					if(Math.abs(oldValue-(event.getX()+event.getY()))<=50){
-						FirstRunChecker.reviewHelp(PlusFeatures.this);
-						Toast.makeText(PlusFeatures.this,getString(R.string.reviewhelppressed),Toast.LENGTH_LONG).show();
-					}
-					break;
+						v.performClick();
+					}
+					return cancelViewPress(v, event);
 				}
 
-				// Returning false leaves the events to the view, which is clickable, so it consumes
-				// DOWN and this listener still gets MOVE and UP.
+				// Returning false leaves DOWN and MOVE to the view, which is clickable, so it
+				// consumes DOWN and this listener still gets MOVE and UP. UP is consumed above so
+				// the view does not click a second time.
 				return false;
 			}
 		});
@@ -154,6 +163,14 @@
 		// Same press handling as the first finger, but with six frames (the runnable stops at
 		// index 6) and an ad shown on tap.
 		appListSet=new int[]{R.drawable.app_list,R.drawable.app_list1,R.drawable.app_list2,R.drawable.app_list3,R.drawable.app_list4,R.drawable.app_list5};
+
+		findViewById(R.id.finger2).setContentDescription(getString(R.string.applist));
+		findViewById(R.id.finger2).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StartAppAdLoader.showAd();
+			}
+		});
 
 		findViewById(R.id.finger2).setOnTouchListener(new View.OnTouchListener() {
 
@@ -206,9 +223,9 @@
 
 					if(Math.abs(oldValue-(event.getX()+event.getY()))<=50){
 						
-						StartAppAdLoader.showAd();
-					}
-					break;
+						v.performClick();
+					}
+					return cancelViewPress(v, event);
 				}
 
 				return false;
@@ -217,6 +234,55 @@
 
 		// Seven frames here, and a tap opens the custom packs dialog.
 		customPacksSet=new int[]{R.drawable.custom_packs,R.drawable.custom_packs1,R.drawable.custom_packs2,R.drawable.custom_packs3,R.drawable.custom_packs4,R.drawable.custom_packs5,R.drawable.custom_packs6};
+
+		findViewById(R.id.finger3).setContentDescription(getString(R.string.custompacks));
+		findViewById(R.id.finger3).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				customPacksDialog = new CustomPacksDialog(PlusFeatures.this);
+				// A transparent window background and bottom gravity make the dialog sit
+				// at the foot of the screen without the default frame.
+				customPacksDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				customPacksDialog.getWindow().setGravity(Gravity.BOTTOM);
+				customPacksDialog.show();
+
+				final ImageView upload = customPacksDialog.findViewById(R.id.imageView1);
+				final ImageView downloadFromDropbox = customPacksDialog.findViewById(R.id.imageView2);
+				final ImageView downloadFromBox = customPacksDialog.findViewById(R.id.imageView3);
+
+				upload.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+						// message/rfc822 narrows the chooser to email apps, and the
+						// subject joins a localized prompt with a fixed suffix.
+						emailIntent.setType("message/rfc822");
+						emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"uploads@mail.example"});
+						emailIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.entername)+", Custom pack for Finger Wars");
+						emailIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.note_for_uploaders));
+						try{
+							// If no app can take the intent, the catch shows a toast
+							// instead of letting the exception escape.
+							startActivity(Intent.createChooser(emailIntent, getString(R.string.uploadintexttext)));
+						}catch(ActivityNotFoundException ex) 
+						{
+							Toast.makeText(getApplicationContext(), getString(R.string.noemailclients), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+
+				downloadFromDropbox.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://packs-mirror-one.example/s/custom-packs")));
+					}
+				});
+
+				downloadFromBox.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://packs-mirror-two.example/sh/custom-packs" )));
+					}
+				});
+			}
+		});
 
 		findViewById(R.id.finger3).setOnTouchListener(new View.OnTouchListener() {
 
@@ -269,55 +335,26 @@
 
 					if(Math.abs(oldValue-(event.getX()+event.getY()))<=50){
 
-						customPacksDialog = new CustomPacksDialog(PlusFeatures.this);
-						// A transparent window background and bottom gravity make the dialog sit
-						// at the foot of the screen without the default frame.
-						customPacksDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						customPacksDialog.getWindow().setGravity(Gravity.BOTTOM);
-						customPacksDialog.show();
-
-						final ImageView upload = customPacksDialog.findViewById(R.id.imageView1);
-						final ImageView downloadFromDropbox = customPacksDialog.findViewById(R.id.imageView2);
-						final ImageView downloadFromBox = customPacksDialog.findViewById(R.id.imageView3);
-
-						upload.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-								// message/rfc822 narrows the chooser to email apps, and the
-								// subject joins a localized prompt with a fixed suffix.
-								emailIntent.setType("message/rfc822");
-								emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"uploads@mail.example"});
-								emailIntent.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.entername)+", Custom pack for Finger Wars");
-								emailIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.note_for_uploaders));
-								try{
-									// If no app can take the intent, the catch shows a toast
-									// instead of letting the exception escape.
-									startActivity(Intent.createChooser(emailIntent, getString(R.string.uploadintexttext)));
-								}catch(ActivityNotFoundException ex) 
-								{
-									Toast.makeText(getApplicationContext(), getString(R.string.noemailclients), Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-
-						downloadFromDropbox.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://packs-mirror-one.example/s/custom-packs")));
-							}
-						});
-
-						downloadFromBox.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://packs-mirror-two.example/sh/custom-packs" )));
-							}
-						});
-					}
-
-					break;
+						v.performClick();
+					}
+					return cancelViewPress(v, event);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sends a cancel to the finger's own touch handling and consumes the UP, so the view never
+	 * clicks by itself and a lift that drifted too far stays a no-op; a tap has already been
+	 * handed to the click listener through performClick by then.
+	 */
+	private boolean cancelViewPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
 	}
 
 	@Override
